RegisterFileData has two constructors that each forward to a separate private initialisation helper, so the four setter calls sit in a helper and the constructors carry near-identical javadoc about "just calling the init method". The three-argument form should simply be the four-argument form without a colour spec. The initialisation path needs to be simpler, with the same results for every caller.

Today both constructors call a private `init(fileInfo, startPage, endPage, inputColorSpec)`, and that helper calls `setFileInfo`, `setStartPage`, `setEndPage` and `setInputColorSpec` in order. The three-argument constructor passes `null` for the colour spec. The helper exists only to share those four setter calls. Java already has a construct for that: one constructor delegating to another with `this(...)`. With that construct the four-argument constructor can be the single place that sets the fields. The extra method, its javadoc block and the two "各フィールド初期化のためのメソッドを呼ぶだけ" descriptions then stop adding anything. Worse, they tell a reader to look elsewhere for what is really a four-line body.

I considered keeping `init` and only making the three-argument constructor delegate. That still leaves an indirection with a single caller. I also considered assigning `mFileInfo` and the other fields directly instead of going through the setters. The current path always runs the setters, though, and a subclass could override them. Keeping the setter calls in the four-argument constructor means the same code runs in the same order. Moving the setters into the four-argument constructor and having the short one call `this(fileInfo, startPage, endPage, null)` keeps everything observable the same.

Nothing else in the class changes, and callers are unaffected. The constructor signatures stay as they are. `new RegisterFileData(file, startPage, endPage, colorSpec)` and `new RegisterFileData(file, startPage, endPage)` in the executer class and the versioning dialog compile and behave as before. `init` is private, so no other file can depend on it. The table model reads and writes through the getters and setters, which I leave alone. The comment on the three-argument constructor about the colour spec staying null is still true and stays. The comment on the four-argument constructor talks about both constructors going through `init`, so it has to be rewritten. The javadoc lines for both constructors also need new wording so they describe what the bodies now do. The `this(...)` call must be the first statement. A line comment before it is fine.

Examples. `new RegisterFileData(file, "1", "3")` currently runs `init(file, "1", "3", null)`. `getStartPage()` returns "1", `getEndPage()` returns "3" and `getInputColorSpec()` returns null. Afterwards it runs `this(file, "1", "3", null)`, which calls the same four setters with the same values, so the getters return exactly the same. `new RegisterFileData(file, null, "", spec)` keeps null and the empty string as given, because the setters still store values without parsing, and the getter returns `spec`.

A test should build each constructor form and check all four getters. One case should pass null and empty page strings to confirm they are stored untouched. Another should confirm that the three-argument form leaves the colour spec null. A small subclass that records setter calls could also show that construction still goes through all four setters, in the same order as before.

@@ -10,20 +10,23 @@
 public class RegisterFileData {
 	/**
 	 * コンストラクタ。<br>
-	 * 各フィールド初期化のためのメソッドを呼ぶだけ<br>
+	 * 各フィールドをsetter経由で初期化する<br>
 	 * @param fileInfo (インタフェースを用いた)ファイル情報
 	 * @param startPage 印刷開始ページ
 	 * @param endPage 印刷終了ページ
 	 * @param inputColorSpec 入力色構成
 	 */
     public RegisterFileData(FileInfo fileInfo, String startPage, String endPage, InputColorSpec inputColorSpec) {
-		// Both constructors go through init, so every field is set by its setter in one place.
-		init(fileInfo, startPage, endPage, inputColorSpec);
+		// The shorter constructor delegates here, so every field is set by its setter in one place.
+		setFileInfo(fileInfo);
+		setStartPage(startPage);
+		setEndPage(endPage);
+		setInputColorSpec(inputColorSpec);
 	}
 
     /**
      * コンストラクタ。<br>
-     * 各フィールド初期化のためのメソッドを呼ぶだけ<br>
+     * 入力色構成なしで4引数のコンストラクタに委譲する<br>
      * 
      * @param fileInfo (インタフェースを用いた)ファイル情報
      * @param startPage 印刷開始ページ
@@ -32,23 +35,8 @@
 	public RegisterFileData(FileInfo fileInfo, String startPage, String endPage) {
         // Without a colour spec, the field stays null, and getInputColorSpec returns null for such
         // entries.
-        init(fileInfo, startPage, endPage, null);
+        this(fileInfo, startPage, endPage, null);
     }
-	
-	/**
-	 * コンストラクタの初期化処理
-	 * 
-	 * @param fileInfo (インタフェースを用いた)ファイル情報
-	 * @param startPage 印刷開始ページ
-	 * @param endPage 印刷終了ページ
-	 * @param inputColorSpec 入力色構成
-	 */
-	private void init(FileInfo fileInfo, String startPage, String endPage, InputColorSpec inputColorSpec) {
-        setFileInfo(fileInfo);
-        setStartPage(startPage);
-        setEndPage(endPage);
-        setInputColorSpec(inputColorSpec);
-	}
 
 	/**終了ページ<br>
 	 * getter
